Tapping an entry in the "add remote" list relies on hard-coded position arithmetic to work out which remote type was chosen. The RF list leaves out the slave device and the IR list leaves out the three touch switches, so each host type needs its own offsets. These are scattered across several branches and have to match the numbering kept in another part of the code. Adding or reordering a remote type means reworking all of them. Make the list and the tap handling follow one per-type description, so every entry opens the right screen with its correct name, image and index. What each entry opens today must not change.

The screen builds ten remote types from three parallel arrays: `name` (filled from `name_english` or `name_chinese`), `image` for the list row and `images` for the "on" icon handed to the next screen. The type of host is read from the fifth character of the DID. The build loop then splits the types into two lists. `RF_list` gets every type except index 3, and `IR_list` gets every type except indices 7, 8 and 9. The rule for what goes where is written as the conditions `i != 3` and `i != 7 && i != 8 && i != 9`.

The real trouble is in `onItemClick`. The handler only gets a row position, so it has to rebuild the original type index from that position. For RF it does this with three cases. Positions 3, 4 and 5 use `name[position + 1]` and `index` `position + 2`. Positions 6, 7 and 8 use `name[position + 1]` and `index` `position + 7`. Every other position uses `name[position]` and `index` `position + 1`. For IR, position 3 opens the slave-unit tip with a literal `index` of 4, and every other position uses `name[position]` with `index` `position + 1`. Each of these offsets silently depends on which types were skipped in the build loop. Change one and the other breaks without any sign.

First I pin down what `index` each type really gets today, because that value goes to `RemoteDeviceActivity` and probably matches stored remote data, so it must not change. For IR, type i sits at position i, so types 0 to 6 get indices 1 to 7, and the slave unit (type 3) gets 4. For RF, types 0, 1 and 2 sit at positions 0, 1 and 2 and get 1, 2 and 3. Types 4, 5 and 6 sit at positions 3, 4 and 5, and position plus 2 gives 5, 6 and 7. Types 7, 8 and 9 sit at positions 6, 7 and 8, and position plus 7 gives 13, 14 and 15. Both hosts agree on every type they share, so the index belongs to the type and not to the host. A single table covers all cases: 1, 2, 3, 4, 5, 6, 7, 13, 14, 15.

That makes the change clear. I describe each type once, in the order of `name`. A `remote_index` table gives the value passed as `index`. Two boolean tables, `rf_support` and `ir_support`, say which host lists offer the type. A `SLAVE_UNIT` constant names the one type that opens a different screen. The build loop reads the two support tables instead of the inequality conditions. Each row map also stores its own type index under a `KEY_TYPE` key, next to "remote", "ItemsName" and "icon". SimpleAdapter only binds the keys named in its from-array, so the extra entry never reaches the row layout.

On a click, the handler gets the row map back with `parent.getItemAtPosition(position)` and reads the type from it. The map is the same object that went into whichever list backs the adapter, so the type is always right, whatever the host and however rows are skipped. I cast to `HashMap<?, ?>` and then the value to `Integer`, which avoids an unchecked-cast warning. The list view has no header rows, so position and adapter item match one for one.

Once the type is known, the branching comes down to one question: is this the slave unit? If so, `openSlaveUnitTip` starts `RemoteSlaveUnitTip` with the same extras as today: `index` (from the table, still 4), `IP`, `DID` and `deviceId`. If not, `openRemoteDevice(type)` starts `RemoteDeviceActivity` with `index`, `RemoteName`, `RemoteImage` and `DID`. That is the same set both current non-slave paths send. The RF path never sent `IP` or `deviceId` to the device screen, and the IR non-slave path didn't either, so the two paths really were one intent built two ways. The order of `putExtra` calls has no effect on the Intent.

One behaviour needs checking. Today the slave-unit screen only opens from the IR branch, at position 3. With the new code it opens whenever the tapped type is 3. `rf_support[3]` is false, so the RF list never holds that type and RF taps can never reach the slave screen. IR position 3 is exactly type 3. The result is the same on both hosts.

I considered a small nested class for each remote type, holding its name, images, index and flags. That would make me fold `name_chinese`/`name_english` and the two image arrays into it. Those arrays are filled and indexed in the language check and the loop, so that rewrite would go further than the problem needs. Parallel tables indexed the same way as `name`, `image` and `images` fit how the class is already laid out. Adding a type then means one more entry in each array.

I also considered building a position-to-type array per host and keeping the position lookup. That still couples the handler to the order of a list built somewhere else. Reading the type from the row itself removes that coupling. It also lets the two nearly identical `SimpleAdapter` constructions become one, with only the data list chosen by `isRF`.

Two worked examples. On an RF host the list has nine rows. A tap on position 6 currently falls into the 6/7/8 case: the name is `name[7]`, "Touch switch 1" in English, the image is `images[7]`, which is `icon_rf_one`, and the index is 6 + 7 = 13. Under the new code, row 6 of `RF_list` is the map built at i = 7, so the type is 7 and the same name, image and index `remote_index[7]` = 13 are sent. A tap on RF position 3 today gives `name[4]` ("Millet box") and index 3 + 2 = 5. The new code reads type 4 and sends `remote_index[4]` = 5.

On an IR host, position 3 today starts the slave tip with index 4. The new code reads type 3, matches `SLAVE_UNIT` and sends `remote_index[3]`, which is 4. Position 6 on IR today gives "Custom" with index 7. The new code reads type 6 and sends `remote_index[6]` = 7.

As edge cases, the three new tables must each have exactly ten entries, in step with `name`, `image` and `images`. Otherwise the build loop or the handler goes out of bounds. The loop bound stays `name.length`. `ad1` is still filled with every map as before. The DID parsing and the title are outside this problem and stay as they are. `go_back` and the class name stay too, since the remotes list screen starts this activity by class and `RemoteAddRightDialog1` uses its simple name as a tag.

A test for this screen should cover both host kinds. For a DID whose fifth character is "2", the adapter should hold nine rows, with no slave unit. Each tap should send the RF values from before: rows 0 to 8 give indices 1, 2, 3, 5, 6, 7, 13, 14, 15, with the matching names and "on" images. For any other DID there should be seven rows. Row 3 should start the slave-unit tip with index 4 and pass IP and deviceId through. The other rows should start the device screen with indices 1, 2, 3, 5, 6, 7.

@@ -45,6 +45,20 @@
 
 	private boolean isRF = false;
 
+	// value passed as "index" for each remote type, in the order of name[]
+	private static final int[] remote_index = { 1, 2, 3, 4, 5, 6, 7, 13, 14,
+			15 };
+	// remote types offered when the host is an RF device
+	private static final boolean[] rf_support = { true, true, true, false,
+			true, true, true, true, true, true };
+	// remote types offered when the host is an IR device
+	private static final boolean[] ir_support = { true, true, true, true,
+			true, true, true, false, false, false };
+	// the slave device opens its own tip screen instead of the remote screen
+	private static final int SLAVE_UNIT = 3;
+	// row map key holding the remote type, i.e. the index into name[]
+	private static final String KEY_TYPE = "RemoteType";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -85,9 +99,10 @@
 			map1.put("remote", image[i]);
 			map1.put("ItemsName", name[i]);
 			map1.put("icon", R.drawable.arrow);
-			if (i != 3)
+			map1.put(KEY_TYPE, i);
+			if (rf_support[i])
 				RF_list.add(map1);
-			if (i != 7 && i != 8 && i != 9)
+			if (ir_support[i])
 				IR_list.add(map1);
 
 			ad1.add(map1);
@@ -97,17 +112,10 @@
 		// the fifth character of the DID marks an RF device
 		isRF = did.substring(4, 5).equals("2");
 
-		if (isRF) {
-			listItemAdapter1 = new SimpleAdapter(this, RF_list,
-					R.layout.row1,
-					new String[] { "remote", "ItemsName", "icon" },
-					new int[] { R.id.remote, R.id.itemname, R.id.icon });
-		} else {
-			listItemAdapter1 = new SimpleAdapter(this, IR_list,
-					R.layout.row1,
-					new String[] { "remote", "ItemsName", "icon" },
-					new int[] { R.id.remote, R.id.itemname, R.id.icon });
-		}
+		listItemAdapter1 = new SimpleAdapter(this, isRF ? RF_list : IR_list,
+				R.layout.row1,
+				new String[] { "remote", "ItemsName", "icon" },
+				new int[] { R.id.remote, R.id.itemname, R.id.icon });
 
 		list1.setAdapter(listItemAdapter1);
 
@@ -117,63 +125,14 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 
-				if (isRF) {
+				// each row carries its own remote type, whichever list is shown
+				Object item = parent.getItemAtPosition(position);
+				int type = (Integer) ((HashMap<?, ?>) item).get(KEY_TYPE);
 
-					Intent it = new Intent();
-					it.putExtra("DID", RemoteAddRightDialog.this.did);
-					it.setClass(RemoteAddRightDialog.this,
-							RemoteDeviceActivity.class);
-					if(3==position|| 4==position || 5==position)
-					{
-						
-						it.putExtra("index", position+2);
-						it.putExtra("RemoteName",
-								RemoteAddRightDialog.this.name[position +1]);
-						it.putExtra("RemoteImage",
-								RemoteAddRightDialog.this.images[position + 1]);
-					}else if(6==position|| 7==position || 8==position){
-						
-						it.putExtra("RemoteName",
-								RemoteAddRightDialog.this.name[position +1]);
-						it.putExtra("RemoteImage",
-								RemoteAddRightDialog.this.images[position + 1]);
-						it.putExtra("index", position+7);
-					}else{
-						it.putExtra("RemoteName",
-								RemoteAddRightDialog.this.name[position]);
-						it.putExtra("RemoteImage",
-								RemoteAddRightDialog.this.images[position]);
-						it.putExtra("index", position+1);
-					}
-
-					startActivity(it);
-
+				if (type == SLAVE_UNIT) {
+					openSlaveUnitTip();
 				} else {
-					if (3 == position) {
-						Intent it = new Intent();
-						it.putExtra("index", 4);
-						it.putExtra("IP", RemoteAddRightDialog.this.ip);
-						it.putExtra("DID", RemoteAddRightDialog.this.did);
-						it.putExtra("deviceId",
-								RemoteAddRightDialog.this.deviceId);
-						it.setClass(RemoteAddRightDialog.this,
-								RemoteSlaveUnitTip.class);
-						startActivity(it);
-					} else {
-
-						Intent it = new Intent();
-						it.putExtra("index", position + 1);
-						it.putExtra("RemoteName",
-								RemoteAddRightDialog.this.name[position]);
-						it.putExtra("RemoteImage",
-								RemoteAddRightDialog.this.images[position]);
-
-						it.putExtra("DID", RemoteAddRightDialog.this.did);
-						it.setClass(RemoteAddRightDialog.this,
-								RemoteDeviceActivity.class);
-						startActivity(it);
-					}
-
+					openRemoteDevice(type);
 				}
 
 			}
@@ -181,6 +140,26 @@
 
 	}
 
+	private void openRemoteDevice(int type) {
+		Intent it = new Intent();
+		it.putExtra("index", remote_index[type]);
+		it.putExtra("RemoteName", name[type]);
+		it.putExtra("RemoteImage", images[type]);
+		it.putExtra("DID", did);
+		it.setClass(this, RemoteDeviceActivity.class);
+		startActivity(it);
+	}
+
+	private void openSlaveUnitTip() {
+		Intent it = new Intent();
+		it.putExtra("index", remote_index[SLAVE_UNIT]);
+		it.putExtra("IP", ip);
+		it.putExtra("DID", did);
+		it.putExtra("deviceId", deviceId);
+		it.setClass(this, RemoteSlaveUnitTip.class);
+		startActivity(it);
+	}
+
 	public void go_back(View V) {
 		finish();
 	}
